A description whose source has a name but no web address currently shows no attribution at all, so readers cannot tell where the text comes from. Show the source name as plain text in that case. Sources with both name and address must stay linked as they are.

The attribution at the end of a description depends on one condition in setTextViewHTML: source and url must both be non-null and non-empty. That condition guards the whole block, including the line break and the "Source: " label, although only the anchor needs an address. A description credited to something without a web page, such as a printed guide, therefore loses its credit without any sign of it.

I make the outer condition depend on source alone and let url decide only how the name is written. With an address, the name goes inside the anchor exactly as now; without one, it is appended directly after the label. I could always emit the anchor and leave href empty, but that would present the name as a link that leads nowhere. Handling this where setTextViewHTML is called would spread the rule over several places, while the method already receives both values and builds the line.

Take html "<p>Hi</p>" and source "Guide". With url "u", the present lines build "<p>Hi</p><br / >Source: <a href="u">Guide</a>", and the new ones build the same string. With url null or empty, the present lines leave "<p>Hi</p>" untouched, while the new ones give "<p>Hi</p><br / >Source: Guide". An address without a name still adds nothing, because there is no name to show and a bare address is a different request. A null html still skips the block entirely.

The translation callback goes through setTextViewHTML with the same description name, so a translated text gains the plain credit too. The comment there speaks of a source link, which is no longer always accurate, so it should speak of a source line. A test should pin four combinations: both values, name only with url null and with url empty, address only, and neither. For the name-only cases it should check that the rendered text ends with the label and name and that no link covers them; this probably needs an Android-capable test environment because of Html.fromHtml.

@@ -95,7 +95,7 @@
             }
 
             TranslateButton translateButton = descView.findViewById(R.id.b_translate);
-            // The translation callback rebuilds the text from scratch, so the source link is
+            // The translation callback rebuilds the text from scratch, so the source line is
             // appended to the translated result as well.
             translateButton.initValue(dreamEntity, (aTrue, result) -> setTextViewHTML(context, fragment, descriptionView, result,
                     dreamEntity.getDescription_name(), dreamEntity.getDescription_url()));
@@ -152,17 +152,21 @@
         // A null html leaves the text view unchanged.
         if (html != null) {
             StringBuilder builder = new StringBuilder(html);
-            // The source link is added only when both source and url are non-empty. Example: html
-            // "<p>Hi</p>", source "Guide" and url "u" give "<p>Hi</p><br / >Source: <a
-            // href="u">Guide</a>".
-            if (source != null && source.length() > 0 && url != null && url.length() > 0) {
+            // The source line is added when source is non-empty, and is a link only when url is
+            // non-empty too. Example: html "<p>Hi</p>", source "Guide" and url "u" give
+            // "<p>Hi</p><br / >Source: <a href="u">Guide</a>"; without url the name is plain text.
+            if (source != null && source.length() > 0) {
                 builder.append("<br / >");
                 builder.append("Source: ");
-                builder.append("<a href=\"");
-                builder.append(url);
-                builder.append("\">");
-                builder.append(source);
-                builder.append("</a>");
+                if (url != null && url.length() > 0) {
+                    builder.append("<a href=\"");
+                    builder.append(url);
+                    builder.append("\">");
+                    builder.append(source);
+                    builder.append("</a>");
+                } else {
+                    builder.append(source);
+                }
             }
 
             CharSequence sequence = Html.fromHtml(builder.toString());
